The class describes itself as producing the id strings for each group, but it only offers fixed constants. Any code that has a group and a 1-based position has to map that position to the right constant by hand. Nothing stops it from building an id that does not exist, such as "m6" or "j0".

For each of the four groups, it should be possible to get the id for a given position. A position outside that group's documented range should be rejected clearly rather than silently yielding a made-up id. The fixed MOSHI_ ids stay as they are.

Today the class holds only constants. Each group follows the pattern stated in the header comment: a one-letter prefix plus a 1-based number. Practice ids use "l" and end at PRACTICE_EVELEN ("l11"). Questions use "m" and stop at QUESTION_FIVE ("m5"). Explanations use "j" and run to EXPLAIN_SIX ("j6"). Challenges use "t" and end at CHALLENGE_TWELVE ("t12"). The Javadoc on the class says it generates the matching id strings, but there is no way to ask for "the id at position n of this group". A caller holding a number either writes its own chain of comparisons against the constants or glues the prefix and number together itself. The second route accepts any number, so "m6" or "t0" would come out looking valid even though no such id exists in the class.

That missing range check is the weakness I want to close. The group sizes are fixed by the constants, so the class is the natural place to hold the bounds together with the prefixes. I am giving each group its own static lookup that takes the 1-based position and returns the id string. Each lookup sits right after that group's MOSHI_ constant, so the prefix and upper bound live next to the constants they describe.

All four lookups share one private helper. It rejects any position below 1 or above the group's last number, and otherwise returns the prefix joined with the position. I considered two other ways. A switch that returns the existing constants would keep object identity, but it means four switches with up to twelve arms each, all repeating what the constants already say. An array per group indexed by position minus one is shorter, but it adds four more tables that have to be kept in step with the constants. Building the string from the prefix follows the rule the header comment already documents, and the only thing that must match the constants is the upper bound.

The lookups never return a MOSHI_ id. The comment above MOSHI_PRACTICE already says those values follow no prefix pattern and cannot be built from a group letter and an index. That comment stays true and needs no change.

The results are built by string concatenation, so they are equal to the constants but not the same objects. The existing comment above PRACTICE_TWO already tells callers to compare with equals. Any caller that compared with == would not match these results, but that was already wrong under the documented contract.

For a bad position I throw IllegalArgumentException with the position in the message rather than returning null. A position outside the group is a programming error on the caller's side, and a null would only resurface later as a failed lookup somewhere else. Wrapping around or clamping would hand back a real but wrong id, which is worse than the current situation. Zero and negative numbers are rejected the same way as numbers past the end, because the numbering starts at 1.

Some concrete values show the effect. Asking the practice lookup for position 10 gives "l10", which equals PRACTICE_TEN; today a caller gets that only by picking the constant by hand. Asking the question lookup for 6 throws, because the question group stops at 5; today, concatenating "m" with 6 silently yields "m6". Asking the challenge lookup for 12 gives "t12", equal to CHALLENGE_TWELVE, while 13 throws. Position 0 throws in every group. None of the existing constants change, so code that uses them directly behaves exactly as before.

A test should check, for every group and every position from 1 to the last, that the lookup result equals the matching constant. That ties the bounds 11, 5, 6 and 12 to the constants, so a new constant added without raising the bound shows up as a failure. The test should also check that 0 and last plus one throw IllegalArgumentException for each group, and that no lookup ever returns a value equal to that group's MOSHI_ id.

@@ -33,6 +33,14 @@
      * from a group letter and an index.
      */
     public static final String MOSHI_PRACTICE = "d124bef4369411e5a23ad8cb8a707379";/*朗读*/
+
+    /**
+     * Returns the practice id for a 1-based position, from "l1" to "l11".
+     */
+    public static String practiceId(int index) {
+        return buildId("l", index, 11);
+    }
+
     /**
      * Question ids use the prefix "m" and stop at m5.
      */
@@ -42,6 +50,14 @@
     public static final String QUESTION_FOUR = "m4";
     public static final String QUESTION_FIVE = "m5";
     public static final String MOSHI_QUESTION = "34b05a59512211e5919374d4352cda4e";/*实战*/
+
+    /**
+     * Returns the question id for a 1-based position, from "m1" to "m5".
+     */
+    public static String questionId(int index) {
+        return buildId("m", index, 5);
+    }
+
     /**
      * Explanation ids use the prefix "j" and run from j1 to j6.
      */
@@ -52,6 +68,14 @@
     public static final String EXPLAIN_FIVE = "j5";
     public static final String EXPLAIN_SIX = "j6";
     public static final String MOSHI_EXPLAIN = "3f39408032084cf68786d9e3d97730de";/*详解*/
+
+    /**
+     * Returns the explanation id for a 1-based position, from "j1" to "j6".
+     */
+    public static String explainId(int index) {
+        return buildId("j", index, 6);
+    }
+
     /**
      * Challenge ids use the prefix "t" and run up to t12, which makes this the longest group.
      */
@@ -68,4 +92,22 @@
     public static final String CHALLENGE_EVELEN = "t11";
     public static final String CHALLENGE_TWELVE = "t12";
     public static final String MOSHI_CHALLENGE = "d122294a369411e5a23ad8cb8a707379";/*挑战*/
+
+    /**
+     * Returns the challenge id for a 1-based position, from "t1" to "t12".
+     */
+    public static String challengeId(int index) {
+        return buildId("t", index, 12);
+    }
+
+    /**
+     * Joins the group prefix and the 1-based position, rejecting positions the group does not have.
+     * The result equals the matching constant but is not the same object; compare with equals.
+     */
+    private static String buildId(String prefix, int index, int last) {
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException("id index out of range 1.." + last + ": " + index);
+        }
+        return prefix + index;
+    }
 }
